Rotated log backups are always kept as plain copies of the log file. With several backups of a busy log, most of the disk space goes to old text that is rarely read, and it compresses very well. Add an opt-in way for a backup file to keep its backups gzip-compressed. Existing code that reads backups through the class should still get the plain text back. Nothing should change for users who do not turn the option on: names, rotation order and streams stay as they are today.

Today BackupFile rotates by renaming. When there is room for backups, backup() deletes the oldest slot, createBackupFile(maxBackups - 1). It then walks i from maxBackups - 2 down to -1, where index -1 stands for the file itself, and renames each existing file one slot up. The log file ends up as name.0. Every backup is a byte-for-byte copy of an old log, so keeping several backups costs several times the log size on disk.

The fix I want is an option on the object: compress backups with gzip. The natural place for the transformation is the single step where the live file becomes backup 0. All older backups are already compressed by then, so shifting them up stays a cheap rename. Compressing only at that one moment means each log is compressed once in its life and never decompressed again during rotation.

Naming has to follow the option. If backup 0 holds gzip data, calling it name.0 would mislead anyone who opens it by hand. So when compression is on, createBackupFile(index) returns name + '.' + index + ".gz", and the suffix lives in a public constant, COMPRESSED_SUFFIX. Because every other method reaches backups only through createBackupFile, the new name reaches everything else without further work. That covers getBackupCount, the deletion loop in setMaxBackups, the shifting in backup(), and the logger that asks for createBackupFile(i - 1). When compression is off, the method returns exactly the old name.

Another approach would be to keep the plain names and only change the contents. Detecting gzip by magic bytes on read would avoid the suffix. I reject that: it makes files on disk confusing to open, and it forces every read to sniff the header. Compressing every backup on each rotation would also work, but it re-encodes data that is already compressed, for no gain.

The option is a plain boolean field with isCompressBackups and setCompressBackups, defaulting to false. Every existing caller constructs a BackupFile through one of the two constructors and never touches the option, so it keeps today's behaviour exactly. I do not add constructor parameters. The logger creates the file in one place and can call the setter if it wants compression, which keeps the constructor signatures the logger relies on untouched.

Switching the option on an object that already has backups is the awkward edge. After the switch, createBackupFile looks for the other naming, so old name.0 files are no longer counted by getBackupCount. They are not shifted by backup() and not pruned by setMaxBackups. I would rather document this in the setter than silently convert or delete files on a setter call, because converting could throw halfway and leave a mixed set. The setter's Javadoc states that existing backups under the other naming are neither converted nor counted.

For the compression itself I add a private compressTo(File target). It opens a FileOutputStream on the target and wraps it in a GZIPOutputStream, both in one try-with-resources so the file stream is closed even if the gzip header write fails. Files.copy(toPath(), out) streams this file into it. If anything throws, the catch runs after the streams are closed and deletes the partial target, so a truncated .gz never sits in slot 0. Only after a successful close does it delete this file. If that delete fails it throws IOException("Cannot delete " + this), mirroring the existing "Cannot move" message. In that case backup 0 is already complete and the log still exists, which loses nothing.

In backup(), the early return for maxBackups == 0 stays, and so does the deletion of the oldest slot. Inside the loop I split the old combined condition. A missing source is skipped with continue, as the from.exists() check skipped it before. For i < 0 with compression on, compressTo(createBackupFile(0)) runs. Every other case keeps the renameTo with the same "Cannot move " + from message. The method comment gains a sentence on the compressed path, and its throws clause now mentions compression.

Reading is the other side. The logger reads files through getInputStream(file), probably to show or concatenate backups, and it should keep receiving text. So getInputStream wraps the FileInputStream in a GZIPInputStream when three things hold: compression is on, the file is not this file itself, and its name ends with COMPRESSED_SUFFIX. The check against this uses File.equals, which compares abstract paths. That means a live log whose own name happens to end in .gz, which compression on would never produce as a backup, is still returned raw. If the GZIPInputStream constructor throws because the header is bad, I close the underlying stream before rethrowing so no file handle leaks. With compression off the method is exactly today's single new FileInputStream(file).

copyTo stays a raw copy of the live file and needs nothing. getOutputStream is only used for the live file, so it stays too. Two new imports, GZIPInputStream and GZIPOutputStream from java.util.zip, are the only dependencies, both from the standard library.

Take a log named app.log with maxBackups 3, where app.log, app.log.0 and app.log.1 exist. With the present lines, backup() deletes app.log.2 and renames app.log.1 to app.log.2, app.log.0 to app.log.1, and app.log to app.log.0, leaving three plain copies. With compression on and app.log.0.gz and app.log.1.gz existing, the new lines delete app.log.2.gz. They rename app.log.1.gz to app.log.2.gz and app.log.0.gz to app.log.1.gz, then gzip app.log into app.log.0.gz and delete app.log. getBackupCount then returns 3. getInputStream(createBackupFile(0)) yields the original text of app.log, while getInputStream on the log itself throws FileNotFoundException, since app.log no longer exists. With maxBackups 1 the loop only runs for i = -1, so the file is compressed straight into app.log.0.gz after the old one is deleted.

A test should pin down a few things. With the option off, names and rotation are unchanged. With it on, after two rotations both backups carry the suffix, and reading them through getInputStream returns the original contents. The live file is gone after a successful compressed backup. A failed compression, for example with the target path made unwritable, leaves no partial .gz and keeps the log in place. Finally, toggling the option leaves backups under the old naming on disk and uncounted, as the setter documents.

@@ -8,9 +8,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A file with numbered backups next to it: name.0 is the newest, name.(max-1) the oldest.
+ * When backups are compressed they are gzip files named name.0.gz and so on.
  */
 public class BackupFile extends File {
 
@@ -19,7 +22,12 @@
     /** Backups kept when the constructor is given a negative count. */
     public static final int DEFAULT_MAX_BACKUPS = 1;
 
+    /** Suffix of compressed backup files. */
+    public static final String COMPRESSED_SUFFIX = ".gz";
+
     private int maxBackups;
+
+    private boolean compressBackups;
 
     /**
      * @param dir     the folder
@@ -59,6 +67,23 @@
     }
 
     /**
+     * @return whether backups are kept gzip-compressed
+     */
+    public boolean isCompressBackups() {
+        return compressBackups;
+    }
+
+    /**
+     * Chooses whether backups are gzip-compressed and named with COMPRESSED_SUFFIX. Backups
+     * already written under the other naming are neither converted nor counted afterwards.
+     *
+     * @param compressBackups whether to compress backups
+     */
+    public void setCompressBackups(boolean compressBackups) {
+        this.compressBackups = compressBackups;
+    }
+
+    /**
      * @return the number of backups that exist, counted from backup 0
      */
     public int getBackupCount() {
@@ -71,17 +96,22 @@
 
     /**
      * @param index the backup number, 0 for the newest
-     * @return the file of that backup
+     * @return the file of that backup, with COMPRESSED_SUFFIX when backups are compressed
      */
     public File createBackupFile(int index) {
-        return new File(getParentFile(), getName() + '.' + index);
+        String name = getName() + '.' + index;
+        if (compressBackups) {
+            name += COMPRESSED_SUFFIX;
+        }
+        return new File(getParentFile(), name);
     }
 
     /**
      * Moves this file to backup 0 after shifting each older backup up by one; the oldest is
-     * deleted when maxBackups exist. With no backups allowed the file is deleted.
+     * deleted when maxBackups exist. With no backups allowed the file is deleted. When backups
+     * are compressed, backup 0 is written as a gzip copy of this file and this file is deleted.
      *
-     * @throws IOException if a file cannot be moved
+     * @throws IOException if a file cannot be moved or compressed
      */
     public void backup() throws IOException {
         if (maxBackups == 0) {
@@ -91,9 +121,33 @@
         createBackupFile(maxBackups - 1).delete();
         for (int i = maxBackups - 2; i >= -1; i--) {
             File from = i < 0 ? this : createBackupFile(i);
-            if (from.exists() && !from.renameTo(createBackupFile(i + 1))) {
+            if (!from.exists()) {
+                continue;
+            }
+            if (i < 0 && compressBackups) {
+                compressTo(createBackupFile(0));
+            } else if (!from.renameTo(createBackupFile(i + 1))) {
                 throw new IOException("Cannot move " + from);
             }
+        }
+    }
+
+    /**
+     * Writes a gzip copy of this file to the target, then deletes this file.
+     *
+     * @param target the compressed backup
+     * @throws IOException if compressing fails or this file cannot be deleted
+     */
+    private void compressTo(File target) throws IOException {
+        try (OutputStream fileOut = new FileOutputStream(target);
+                OutputStream out = new GZIPOutputStream(fileOut)) {
+            Files.copy(toPath(), out);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        if (!delete()) {
+            throw new IOException("Cannot delete " + this);
         }
     }
 
@@ -115,11 +169,20 @@
 
     /**
      * @param file the file, e.g. this file or a backup
-     * @return a stream reading it
+     * @return a stream reading it, decompressed when it is a compressed backup
      * @throws IOException if the file cannot be read
      */
     public InputStream getInputStream(File file) throws IOException {
-        return new FileInputStream(file);
+        InputStream in = new FileInputStream(file);
+        if (compressBackups && !equals(file) && file.getName().endsWith(COMPRESSED_SUFFIX)) {
+            try {
+                return new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return in;
     }
 
     /**
